When the settings server answers a failed request with a Retry-After header, we only honour it if it holds a number of seconds. HTTP also allows a date there, and today such a header is ignored, so the device comes back after the default delay even though the server asked for a longer pause. Please honour the date form too. A wrong device clock should not distort the wait when the response says what time it is on the server, and a far-off date must never hold up retries for more than a day. Numeric values must behave as they do now.

getRetryDelay reads the Retry-After header, trims it and passes it to toLongOrNull. If that gives a positive number, it is converted from seconds to milliseconds; in every other case the method returns retryDelay, which is DEFAULT_RETRY_DELAY, or 30,000 milliseconds. HTTP defines two forms for this header, a count of seconds and a date. A date is never a valid Long, so it falls into the same branch as a missing or malformed header, and the server's request is dropped silently.

The result matters because the refresh task asks getRetryDelay how long to wait after a response before it schedules itself again. A server that is down for maintenance and names the moment it expects to be back is probably contacted again much too early. The manager already intends to follow the server's wish, as the numeric case shows, so this is a gap in an existing feature, and getRetryDelay is the right place to close it. Its signature can stay as it is, and the caller needs no change.

Take a response with Retry-After set to "Wed, 21 Oct 2015 07:28:00 GMT" and Date set to "Wed, 21 Oct 2015 07:18:00 GMT". Under the present lines toLongOrNull returns null and the result is 30,000 milliseconds. Under the new lines the two dates are ten minutes apart, so the result is 600,000 milliseconds. With Retry-After set to "120", both versions return 120,000 milliseconds.

A date has to be compared with some idea of the present time, and the obvious choice is System.currentTimeMillis(). On a device whose clock is wrong, that turns a ten-minute pause into something arbitrary. The response normally carries the server's own time in its Date header, which can be read through the same headers lookup as Retry-After. I therefore subtract the server's Date when it can be parsed, and use the device clock only when it is missing or unreadable. The difference between two server times does not depend on the device at all.

The fallback to the device clock still needs a limit. If the response has no Date header and the device is a year behind, the subtraction gives a delay of about a year, and the refresh would in effect stop. I add a maxRetryDelay property of one day, 86,400,000 milliseconds, next to retryDelay, and limit the delay computed from a date to it. I do not apply it to the numeric form. A count of seconds involves no clock, and limiting it would change what the caller gets today for a large value.

A date that is not in the future gives a zero or negative difference. The numeric form already treats zero and negative values as unusable and returns retryDelay, so I keep one positive check for both forms. The numeric path now converts to milliseconds before that check instead of after it. TimeUnit.SECONDS.toMillis keeps the sign and saturates instead of overflowing, so "0" and "-5" still give 30,000, and large positive counts convert exactly as before.

For parsing, HTTP recipients are expected to accept three date layouts: the current one with a four-digit year, an older one with the full weekday name and a two-digit year, and the C asctime layout, which has no zone. I try a SimpleDateFormat for each in turn. The locale has to be Locale.US, since month and weekday names in the header are English whatever language the device uses. The zone has to be set to GMT, since the asctime layout does not state one and would otherwise be read in the device's zone.

SimpleDateFormat is not safe to share between threads, and getRetryDelay is a public method, so I create the formats on each call and keep only the patterns as a constant. The cost is irrelevant on a path that runs after a failed request. I use the parse overload that takes a ParsePosition, because it returns null on a mismatch, and a mismatch is expected here while the patterns are tried. I also require the whole value to be consumed, so a date followed by other text counts as unreadable and leads to the default delay, as it does now.

java.time has a ready formatter for the main layout, but it does not cover the two older ones, and it may not be available on every platform version the app supports, which I would have to check first. The java.text classes avoid that question and add only four imports.

Tests should pin down the example above in all three date layouts, including an asctime value with a single-digit day padded by a space. They should also cover a date equal to or before the server's Date, which gives retryDelay, a date several days ahead, which gives maxRetryDelay, and a nonsense value, which gives retryDelay. A numeric value above one day's worth of seconds should come back unlimited, to prove that the limit belongs to dates only. A response without a Date header needs a tolerance, because that path reads the real clock.

@@ -1,5 +1,9 @@
 package unnamed
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -50,6 +54,12 @@
     /** Delay before a failed request is tried again, in milliseconds. */
     val retryDelay: Long = DEFAULT_RETRY_DELAY
 
+    /**
+     * Longest delay taken from a Retry-After date, in milliseconds, so that a wrong clock cannot
+     * put a retry off for good. A Retry-After given in seconds is not limited.
+     */
+    val maxRetryDelay: Long = MAX_RETRY_DELAY
+
     @Volatile
     var syncAttempts: Int = 0
 
@@ -134,10 +144,31 @@
         }, delay, TimeUnit.MILLISECONDS)
     }
 
-    /** The delay before retrying after [response]: its Retry-After header, or [retryDelay]. */
+    /**
+     * The delay before retrying after [response], in milliseconds: its Retry-After header, given
+     * in seconds or as an HTTP date, or [retryDelay] if there is none to be used.
+     */
     fun getRetryDelay(response: CentralizedSettingsService.Response): Long {
-        val seconds = response.raw.headers["Retry-After"]?.trim()?.toLongOrNull()
-        return if (seconds != null && seconds > 0) TimeUnit.SECONDS.toMillis(seconds) else retryDelay
+        val retryAfter = response.raw.headers["Retry-After"]?.trim() ?: return retryDelay
+        val seconds = retryAfter.toLongOrNull()
+        val delay = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            getDelayUntil(retryAfter, response)
+        }
+        return if (delay != null && delay > 0) delay else retryDelay
+    }
+
+    /**
+     * The milliseconds from now until the HTTP date [date], at most [maxRetryDelay]; null if it is
+     * no such date. Now is the server's time (the Date header of [response]) when it is given,
+     * as the device's clock may be wrong.
+     */
+    private fun getDelayUntil(date: String, response: CentralizedSettingsService.Response): Long? {
+        val until = parseHttpDate(date) ?: return null
+        val serverTime = response.raw.headers["Date"]?.let { parseHttpDate(it.trim()) }
+        val now = serverTime ?: System.currentTimeMillis()
+        return minOf(until - now, maxRetryDelay)
     }
 
     /** Forgets what was synchronised: the queue, the server's values and the last ETag. */
@@ -151,6 +182,14 @@
         private const val KEY_PENDING = "preferences_centralized_settings_pending"
         private const val SEPARATOR = ","
         private const val DEFAULT_RETRY_DELAY = 30_000L
+        private const val MAX_RETRY_DELAY = 86_400_000L
+
+        /** The date layouts HTTP allows: the current one, then the two obsolete ones. */
+        private val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
 
         /** Runs [block] on [manager]'s synchronisation thread (the other arguments are unused). */
         @JvmStatic
@@ -226,5 +265,19 @@
             manager.refreshAttempts = 0
             AppLog.debug(TAG, "onRefreshCompleted", "lastUpdate=" + manager.lastUpdate)
         }
+
+        /** The time of the HTTP date [value], in milliseconds since the epoch; null if it is none. */
+        private fun parseHttpDate(value: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                val position = ParsePosition(0)
+                val parsed = format.parse(value, position)
+                if (parsed != null && position.index == value.length) {
+                    return parsed.time
+                }
+            }
+            return null
+        }
     }
 }
